The media picker has no way to cap how many items come back. Whatever the user ticks in the grid is posted in EventPushMedia, so a caller that can only take one cover image, or a few attachments, has to trim or reject the result after the screen has already closed. Callers should be able to pass an optional maximum when they open the picker. While the selection is over that maximum, done should stay disabled and the user should be told the limit. Callers that pass no maximum should see exactly today's behaviour.

Today the done label follows one rule in two copies. The selection listener's onChange computes a flag from selectImages.size() != 0, enables doneText when it is set, and shows done_num_text formatted with the count. countSelectedMedias applies the same rule to a possibly null list and is called at startup and after deletions. The click handler for done_text forwards the adapter's selection to onResult whenever it is non-null and nonempty, and otherwise toasts "请选择素材". Nothing anywhere compares the count against an upper bound, so the screen's only reply to a selection is "none" or "some".

This matters because the screen hands its result to an arbitrary subscriber. It posts EventPushMedia with the list, activityName and uploadData, then finishes. The caller gets whatever list the user built and has no way to send the user back to fix it. The cap belongs with the screen that owns the selection, and the picker is already parameterised through @Autowired intent extras. So the natural shape is a third extra, read the same way as "activity_name" and "object".

I give it the name "max_count", type int, in an @Autowired field named maxCount. ARouter's generated injector reads int extras with the field's current value as the default. An activity opened without the extra therefore sees 0. I treat zero or a negative value as "no limit", which keeps every existing caller unchanged. I am assuming the base activity already triggers injection, since activityName and uploadData are filled the same way. That probably holds, but it is worth checking when testing.

The rule lives in one small helper, exceedsMaxCount. It returns true only when maxCount is positive, the list is non-null, and its size is strictly greater than maxCount. Selecting exactly maxCount items is allowed. The comparison is ">", not ">=", and a test should pin that boundary. A second helper, maxCountHint, builds the prompt text "最多只能选择" + maxCount + "个素材" in the same language as the existing "请选择素材" toast, so both messages read consistently.

The label logic moves into countSelectedMedias. For a nonempty list it still shows done_num_text with the real count, but enables doneText only when the list does not exceed the limit. For a null or empty list it still disables done and shows the plain done string. I keep the count visible even when over the limit, because the user needs to see how many are ticked in order to know how many to untick.

Rather than patch the duplicated logic in onChange as a second copy, the listener now just calls countSelectedMedias(selectImages). The comment inside countSelectedMedias already calls it "the same rule as the selection listener", so one implementation makes that statement true by construction. Leaving two copies would invite the limit being enforced in one path and forgotten in the other. The startup call in init and the call in DelMediasThread.onPostExecute pick up the limit without further changes.

On top of the label update, onChange toasts the hint whenever the new selection exceeds the limit. A disabled button alone gives no reason, and the user would be left guessing why done stopped working. The toast fires on every change while the selection is over the limit, including when the user unticks one item but is still over. I accept that, because it repeats the one piece of information the user needs at the moment they act. Tracking the previous count just to suppress it would add state for little gain.

The click handler keeps its empty-selection branch and its "请选择素材" prompt. It gains a middle branch that toasts the hint and keeps the screen open when the selection exceeds the limit. A disabled TextView normally receives no clicks, so this branch is mostly defensive. The enabled state and the selection can still drift apart, for example if the adapter changes its list without firing onChange. A guard at the point where the result leaves the screen is cheap and certain. I read the adapter's selection once into a local variable instead of calling getSelectedImages() three times, which also makes the branches easier to read.

onSelectDone wraps a single path into a one-item list and goes straight to onResult. A one-item list can never exceed a positive limit, so it needs no check. The folder popup and LoadData are untouched; they decide what is shown, not how much may be returned.

Here is a worked example with max_count set to 3 and four items ticked. Today onChange sets flag to true, enables done, and shows done_num_text formatted with 4, and a click posts all four items. Under the new lines countSelectedMedias shows done_num_text formatted with 4 but leaves done disabled, and onChange toasts "最多只能选择3个素材". Unticking one item brings the size to 3, which is not greater than 3, so done becomes enabled and a click posts three items. With no extra, maxCount is 0, exceedsMaxCount is always false, and the same four items behave exactly as today.

Tests should pin the boundary at maxCount, 1 enabled and maxCount + 1 disabled. They should check that 0 and negative values impose no limit, and that a null or empty list still yields the plain done label with done disabled. The done click with an over-limit selection must not post EventPushMedia and must not finish the activity. A deletion through DelMediasThread that brings the selection back under the limit should re-enable done, since it goes through countSelectedMedias.

Finally, the class header comment says done posts "the two intent extras". With a third extra that wording becomes ambiguous, so I name activity_name and object explicitly and mention the optional limit. The field comment on maxCount states the zero-means-unlimited convention so callers know what omitting the extra does.

@@ -3,8 +3,10 @@
  * bus. init wraps the grid in a load-state service, sets up the grid and folder popup, then starts
  * LoadData. LoadData scans local media off the main thread, gives every folder to the popup and
  * binds the first folder's items to the grid. Picking a folder in the popup rebinds the grid, and
- * selection changes update the done label's count. Pressing done posts an EventPushMedia with the
- * selected items and the two intent extras, then finishes the activity.
+ * selection changes update the done label's count. An optional max_count extra caps the selection:
+ * while it is exceeded, done stays disabled and the user is told the limit. Pressing done posts an
+ * EventPushMedia with the selected items and the activity_name and object extras, then finishes the
+ * activity.
  */
 package com.fenrolix.cloud.module_web;
 
@@ -77,6 +79,13 @@
     @Autowired(name = "object")
     String uploadData;
 
+    /**
+     * Read from the "max_count" intent extra. The largest number of items that may be returned at
+     * once; zero, the value when the extra is absent, or a negative value leaves it unlimited.
+     */
+    @Autowired(name = "max_count")
+    int maxCount;
+
     @BindView(R2.id.layout_top)
     RelativeLayout layoutTop;
     @BindView(R2.id.view)
@@ -174,14 +183,11 @@
         imageAdapter.setOnImageSelectChangedListener(new TopicMediasAdapter.OnImageSelectChangedListener() {
             @Override
             public void onChange(List<LocalMedia> selectImages) {
-                // Done is enabled only for a nonempty selection. With three items selected, the
-                // label shows the done_num_text string formatted with 3.
-                boolean flag = (selectImages.size() != 0);
-                doneText.setEnabled(flag);
-                if (flag) {
-                    doneText.setText(getString(R.string.done_num_text, selectImages.size()));
-                } else {
-                    doneText.setText(R.string.done);
+                // Done is enabled only for a nonempty selection within the limit. With three
+                // items selected, the label shows the done_num_text string formatted with 3.
+                countSelectedMedias(selectImages);
+                if (exceedsMaxCount(selectImages)) {
+                    toast(maxCountHint());
                 }
             }
 
@@ -226,12 +232,15 @@
 
     @OnClick(R2.id.done_text)
     void doneText() {
-        // A null or empty selection shows a prompt, and the screen stays open.
-        if (imageAdapter.getSelectedImages() != null &&
-                imageAdapter.getSelectedImages().size() > 0) {
-            onResult(imageAdapter.getSelectedImages());
+        // A null or empty selection, or one over the limit, shows a prompt, and the screen stays
+        // open.
+        List<LocalMedia> selected = imageAdapter.getSelectedImages();
+        if (selected == null || selected.size() == 0) {
+            toast("请选择素材");
+        } else if (exceedsMaxCount(selected)) {
+            toast(maxCountHint());
         } else {
-            toast("请选择素材");
+            onResult(selected);
         }
     }
 
@@ -259,15 +268,26 @@
     }
 
     private void countSelectedMedias(List<LocalMedia> selectImages) {
-        // The same rule as the selection listener, reused at startup and after deletions: enabled
-        // with a count only for a nonempty list.
+        // The rule shared by the selection listener, startup and deletions: a nonempty list shows
+        // its count, and is enabled only when it does not exceed the limit.
         if(selectImages!=null && selectImages.size()>0){
-            doneText.setEnabled(true);
+            doneText.setEnabled(!exceedsMaxCount(selectImages));
             doneText.setText(getString(R.string.done_num_text, selectImages.size()));
         }else {
             doneText.setEnabled(false);
             doneText.setText(R.string.done);
         }
+    }
+
+    /**
+     * True only when a positive limit was passed and the list holds more items than it allows.
+     */
+    private boolean exceedsMaxCount(List<LocalMedia> selectImages) {
+        return maxCount > 0 && selectImages != null && selectImages.size() > maxCount;
+    }
+
+    private String maxCountHint() {
+        return "最多只能选择" + maxCount + "个素材";
     }
 
     @Override
